CreatView in the personal background adapter is harder to follow than its job requires. Building a new cell is mixed in with filling one, the holder is obtained differently in each branch, and the marker of a selected cell is set to the unselected icon and then overwritten. Simplify it so each step happens once, with every cell looking and behaving exactly as it does today.

CreatView does two jobs in one body. When convertView is null it inflates the item layout, sets the width to a third of the screen, looks up the two child views and stores the holder as a tag; otherwise it reads the holder back from the tag. Only after that does it bind the image and the marker. The holder variable is therefore declared empty and assigned in two branches, and the binding, which runs for every cell, sits below a long block that matters only for new ones.

The marker has a smaller version of the same problem. It is always set to background_choose, and if curPosition equals position it is set again to background_choosed. The reset has a real purpose, since a recycled cell may still carry the chosen icon, but a single choice between the two drawables covers that just as well, because every bind still writes the marker. What must not happen is setting the icon only for the selected cell, which would bring back the stale marker the comment warns about. I keep that warning, reworded to fit the single call.

For the creation part I move the inflating, sizing and lookups into a private helper that returns a cell with its holder already attached. A new cell and a recycled one then look the same to CreatView, so the holder can be read from the tag in one place. Giving ViewHolder a constructor that does the lookups would also shorten the branch, but ViewHolder is a public class and that would take away its no-argument constructor; it would also leave the two assignments in place. The helper touches nothing that other code can call. The note about recycled cells keeping their width moves along with the width code, since the rule still holds.

Take curPosition at 2. Binding position 2 currently sets background_choose and then background_choosed; afterwards it sets background_choosed only, and the cell ends up with the same icon. If that cell is then recycled for position 5, the present lines set background_choose once and skip the if, and the new expression also yields background_choose, so the old selection does not leak. With a null convertView, the helper performs the same calls as before, only creating the holder after the sizing instead of first, and reading the tag straight away returns the holder it has just stored. The only extra work is that one tag read per new cell.

PersonalBackgroundActivity constructs the adapter and calls setPosition, and neither needs to change. A test should bind a cell at the selected position, pass it back as convertView for another position, and check that the marker returns to the unselected drawable. It should also check that a null convertView yields a cell a third of the screen wide with a ViewHolder as its tag, and that a recycled view comes back as the same instance.

@@ -36,33 +36,33 @@
 
     @Override
     public View CreatView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.personal_background_item, parent, false);
-            // Width is set only when a cell is first inflated; recycled cells keep the width
-            // already applied.
-            convertView.getLayoutParams().width = Util.getScreenWidth(context) / 3;
-            convertView.requestLayout();
-            holder.background = (RelativeLayout) convertView.findViewById(R.id
-                    .imageView_personal_background);
-            holder.imageView_choose = (ImageView) convertView.findViewById(R.id
-                    .imageView_choose);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         bitmapUtils.display(holder.background, list.get(position).getUrl());
 
-        // Reset to the unselected marker first so a recycled cell that was selected does not keep
-        // the chosen icon.
-        holder.imageView_choose.setImageResource(R.drawable.background_choose);
-        if (curPosition == position) {
-            holder.imageView_choose.setImageResource(R.drawable.background_choosed);
-        }
+        // Set on every bind so a recycled cell that was selected does not keep the chosen icon.
+        holder.imageView_choose.setImageResource(curPosition == position
+                ? R.drawable.background_choosed : R.drawable.background_choose);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a cell and tags it with its ViewHolder. Width is set only here; recycled cells keep
+     * the width already applied.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.personal_background_item, parent, false);
+        cell.getLayoutParams().width = Util.getScreenWidth(context) / 3;
+        cell.requestLayout();
+        ViewHolder holder = new ViewHolder();
+        holder.background = (RelativeLayout) cell.findViewById(R.id.imageView_personal_background);
+        holder.imageView_choose = (ImageView) cell.findViewById(R.id.imageView_choose);
+        cell.setTag(holder);
+        return cell;
     }
 
     public class ViewHolder {
